The window inset listener pads the content view with the physical left inset as its start padding and the right inset as its end padding. Under a right-to-left locale, start is the right edge, so the padding lands on the wrong side: content slides under a side system bar or cutout, and a gap opens on the opposite edge. The padding should follow the layout direction.

Every branch of onApplyWindowInsets reads an Insets value and calls view.setPaddingRelative(bounds.left, 0, bounds.right, bounds.bottom). Kind 2 and the default branch request type mask 143, and kind 12 requests mask 7. Insets carries physical edges, left and right, but setPaddingRelative takes logical ones, start and end. The two agree only when the view is laid out left to right. Under an RTL layout, start means the right edge, so the left inset is applied on the right and the right inset on the left. The app's select-token, voice recorder and image viewer screens register this listener, so all of them show the mistake in Arabic, Hebrew or Persian locales whenever the insets are lopsided.

An example shows it. Take a landscape device with a side system bar on the right, giving insets left 0, right 48 and bottom 0, and a view resolved to RTL. Today the call is setPaddingRelative(0, 0, 48, 0). Start, which is the right edge, gets 0, and end, the left edge, gets 48. The content runs under the bar, and an empty 48-pixel strip appears on the clear side. With the fix, the same input gives start 48 and end 0, so the right edge is padded by 48 as it should be. In an LTR layout with the same insets, both the old and new code give start 0 and end 48. Nothing changes there.

I considered switching to view.setPadding(bounds.left, 0, bounds.right, bounds.bottom), which takes physical edges and would be correct in both directions. Relative padding set on a view, though, is resolved again when the layout direction changes, and plain padding can be overridden by relative padding set elsewhere in the view's XML. The existing calls chose relative padding on purpose, so I keep it and map the sides myself. I check view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap left and right when it matches. Insets are dispatched to attached views, so the direction is already resolved by then. The same three lines would otherwise be copied into all three branches, so I move them into one private static helper. The mask difference for kind 12 and the static field reads in each branch stay where they are.

Everything else stays as it was: the top padding is still forced to 0, the bottom still takes bounds.bottom, and the insets object is still returned unchanged, so nothing is consumed. The comment above the switch needs a note that start and end now follow the layout direction. Otherwise it would still read as if left always maps to start.

A test should inflate a view, force it to LAYOUT_DIRECTION_RTL, dispatch WindowInsetsCompat with uneven left and right system-bar insets through each of kinds 2, 12 and a default kind, and assert that getPaddingStart equals the right inset and getPaddingEnd equals the left one. A matching LTR case should keep today's values, and the top padding should stay 0 in both.

@@ -103,25 +103,22 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Each branch pads the view's start, end and bottom from the requested inset types and
-        // sets the top padding to 0; kind 12 requests a different type mask than the others. The
-        // insets are returned unchanged.
+        // sets the top padding to 0; kind 12 requests a different type mask than the others.
+        // Start and end follow the view's layout direction. The insets are returned unchanged.
         switch (this.kind0) {
             case 2: {
                 List list = SelectTokenActivity.allTokens;
-                Insets bounds = insets.getInsets(143);
-                view.setPaddingRelative(bounds.left, 0, bounds.right, bounds.bottom);
+                padStartEndBottom(view, insets.getInsets(143));
                 return insets;
             }
             case 12: {
                 int requestCode = VoiceRecorderActivity.requestCode;
-                Insets bounds = insets.getInsets(7);
-                view.setPaddingRelative(bounds.left, 0, bounds.right, bounds.bottom);
+                padStartEndBottom(view, insets.getInsets(7));
                 return insets;
             }
             default: {
                 ArrayList arrayList = ImageViewerActivity.supportedExtensions;
-                Insets bounds = insets.getInsets(143);
-                view.setPaddingRelative(bounds.left, 0, bounds.right, bounds.bottom);
+                padStartEndBottom(view, insets.getInsets(143));
                 return insets;
             }
         }
@@ -155,6 +152,15 @@
         return false;
     }
 
+    private static void padStartEndBottom(View view, Insets bounds) {
+        // Insets are physical (left/right) while relative padding is start/end, so the sides
+        // swap when the view is laid out right to left.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rtl ? bounds.right : bounds.left;
+        int end = rtl ? bounds.left : bounds.right;
+        view.setPaddingRelative(start, 0, end, bounds.bottom);
+    }
+
     private final void onError(int requestCode, OperationException error) {
     }
 
